The help screen always opens on the first page, MOVE, and forgets where the reader was whenever the activity is recreated. For example, after a rotation someone reading BACKUP or ABOUT is sent back to the start. Other screens also have no way to open help directly on the page that matters to them, such as BACKUP from a backup prompt.

The screen should come back on the page it was showing after recreation. A launching intent should be able to name a start page, either by page name or by number. Bad or missing values should keep today's behaviour of opening on MOVE.

Today the page position lives only in the field `pageIndex`. The constructor sets it to 0, and only `prevPage` and `nextPage` change it afterwards. At the end of `onCreate` the code shows `HelpPage.values()[this.pageIndex]`, and the comment there says it plainly: a new instance has 0, so the screen opens on MOVE. Nothing reads `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState` override, so the value never reaches the bundle.

When Android recreates the activity, for example on rotation (unless the manifest declares config changes, which I would still have to check), a fresh instance is built. A reader on ABOUT (index 8) comes back to MOVE (index 0) and has to swipe eight times, or once backwards thanks to the wrap-around, to return.

The second gap is that callers cannot choose the first page. `HelpActivity` subclasses this class and only calls `super.onCreate`, so whatever I add in `onCreate` carries over to it. A screen that wants to point the user at BACKUP or ABOUT has no hook today. The BACKUP page is clearly meant as a landing spot, since its picture launches `BackupActivity` and `DonateActivity`.

Both needs come down to one decision made at the end of `onCreate`: which page to show first. I will make that decision in one place, in a fixed order. A saved bundle wins, because it reflects what the user was really looking at. Without one, the launching intent may name a page. Without that, `pageIndex` keeps its constructor value of 0. This keeps the default exactly as it is.

For saving, I override `onSaveInstanceState` and put `pageIndex` under a private key. I declare the override `public` rather than `protected`. `BaseActivity` may already override it, and I don't know with which visibility. Widening from protected is legal either way, while narrowing from public would not compile. `onCreate` here is already declared public for the same kind of reason. On restore I do not trust the int blindly. I pass it through a bounds check so that a stale or odd value cannot index past `values()` and throw in `onCreate`, where there is no `abort()` fallback like the one in `prevPage`/`nextPage`.

For the intent, I expose a public string constant for the extra key, since callers have to use it by name. I accept three forms. An int extra is an ordinal. A `HelpPage` value put as a Serializable (enums are serializable) is used directly. A string is matched against the constant names ignoring case and surrounding spaces, and failing that, parsed as a decimal ordinal. Names are the friendlier form and survive reordering of the enum. Ordinals are what the rest of this class already speaks, since `showPage` switches on `ordinal()` and the tap handler indexes `HelpPage.values()` by `pageIndex`. Supporting both costs little.

I considered reusing the modular arithmetic from `prevPage`/`nextPage`, `(e + length) % length`, to fold any incoming number into range. That would silently map 12 to 3, which is surprising for a caller who made a typo. It is better to reject out-of-range numbers and fall back to MOVE. So the new lookup returns null for anything outside 0..8, and the caller keeps its default.

The lookups belong on the enum itself, as static `fromOrdinal` and `fromKey`. They are about the page set, not about the activity. The reading of the extra goes in a static `resolveStartPage(Intent)` on the activity, which a test can call without an activity instance. It checks `hasExtra` first and then inspects the raw extra value by type, because `getIntExtra` would hide the difference between "absent" and "0".

Some example values. Today, launching with any extra and then rotating on page 8 always lands on MOVE, index 0. With the new lines, a launch with the string "backup" resolves to BACKUP and sets `pageIndex` to 7, so `showPage` gets BACKUP and the header, picture and text for ordinal 7. The tap zones on the picture then work at once, because the tap handler reads `HelpPage.values()[self.pageIndex]`. A launch with the int 12 gives null, and `pageIndex` stays 0. A string "4" is not a constant name, so it is parsed and gives TITLE_BAR. After rotating while on ABOUT, the bundle holds 8 and the new instance shows ABOUT.

Some edge cases. If the extra is a string like "-1" or "abc", the result is null and we open on MOVE. If the bundle exists but lacks the key, perhaps because `BaseActivity` saved nothing of ours, `getInt` returns the default I pass, which is the current `pageIndex`. That leaves 0. Swiping after a restored or intent-chosen start behaves as before, because `prevPage`/`nextPage` just continue from whatever `pageIndex` holds. From 7, a left swipe gives 8 and another gives (9 + 9) % 9 = 0.

I leave `clickLog` and `lastImageView` alone. They are not about page position, and `RecoveryUnlockListener` reads `clickLog` for its own purpose, so changing its lifetime is out of scope. `lastImageView` is reset by the touch listeners anyway. `showPage`, the swipe detector and the tap handler need no change.

Some comments become false and need mending. The comment before the final `showPage` call says a new instance opens on MOVE. That is now only the fallback, so I rewrite it to describe the saved-state, then intent, then default order. The `pageIndex` doc comment should mention that `onCreate` may set it from saved state or the intent. The enum's comment warns that order matters for `showPage`. It should now also note that constant names are accepted by the start-page extra, so renaming a constant changes what callers may pass.

A test should pin down several things. `fromKey` must be case-insensitive and trim spaces ("  About " gives ABOUT). Numeric strings within range resolve, and out-of-range or non-numeric ones give null. `fromOrdinal` should give null for -1 and 9 and the right page for 0 and 8. `resolveStartPage` must return null for an intent without the extra and handle int, string and enum extras. A recreation test should check that a bundle holding 5 brings the screen back on REVIEW and that a bundle holding 42 falls back to MOVE.

No new imports are needed. `Intent` and `Bundle` are already imported, and string trimming, case-insensitive comparison and `Integer.parseInt` come from the standard library.

@@ -34,9 +34,20 @@
      */
     public StringBuilder clickLog;
     /**
-     * Index into HelpPage.values(); prevPage and nextPage keep it within 0..8.
+     * Index into HelpPage.values(); prevPage and nextPage keep it within 0..8. onCreate may set it
+     * from saved state or from the launching intent before the first page is shown.
      */
     public int pageIndex;
+    /**
+     * Intent extra naming the page to open first: a HelpPage constant name such as "BACKUP"
+     * (case and surrounding spaces ignored), its ordinal as an int or decimal string, or the
+     * HelpPage value itself. Values that match no page leave the screen opening on MOVE.
+     */
+    public static final String EXTRA_START_PAGE = "app.game.ui.HelpPagerActivity.START_PAGE";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "help_page_index";
     /**
      * The tap handler acts only when this is the help picture view itself.
      */
@@ -294,7 +305,18 @@
         this.findViewById(R.id.help_close).setOnClickListener(new RecoveryUnlockListener(this));
         this.findViewById(R.id.help_arrow_left).setOnClickListener(new HelpPrevClickListener(this));
         this.findViewById(R.id.help_arrow_right).setOnClickListener(new HelpNextClickListener(this));
-        // pageIndex is 0 for a new instance, so the screen opens on MOVE.
+        // A recreated screen returns to the page it was showing; otherwise the launching intent
+        // may name a start page. Without either, or with a value that matches no page, pageIndex
+        // stays 0 from the constructor, so the screen opens on MOVE.
+        HelpPage start;
+        if (savedInstanceState != null) {
+            start = HelpPage.fromOrdinal(savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex));
+        } else {
+            start = resolveStartPage(this.getIntent());
+        }
+        if (start != null) {
+            this.pageIndex = start.ordinal();
+        }
         this.showPage(HelpPage.values()[this.pageIndex]);
     }
 
@@ -330,8 +352,41 @@
 
 
     /**
+     * Keeps the current page so a recreated screen, for example after rotation, reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. An int extra is taken as an ordinal, a HelpPage
+     * extra is used as is, and a string extra goes through HelpPage.fromKey. A missing extra, an
+     * ordinal outside 0..8 or a string that matches nothing gives null, so the caller keeps its
+     * default page.
+     */
+    public static HelpPage resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_PAGE);
+        if (value instanceof Integer) {
+            return HelpPage.fromOrdinal((Integer) value);
+        }
+        if (value instanceof HelpPage) {
+            return (HelpPage) value;
+        }
+        if (value instanceof String) {
+            return HelpPage.fromKey((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Constant order matters: showPage's switches and the tap handler's lookups go by ordinal, so
-     * reordering constants changes which header, picture and text each page gets.
+     * reordering constants changes which header, picture and text each page gets. Constant names
+     * are also accepted by EXTRA_START_PAGE, so renaming one changes what callers may pass.
      */
     public enum HelpPage {
         MOVE,
@@ -346,5 +401,37 @@
 
         HelpPage() {
         }
+
+        /**
+         * Returns the page with this ordinal, or null when it lies outside 0..values().length - 1.
+         */
+        public static HelpPage fromOrdinal(int ordinal) {
+            HelpPage[] pages = values();
+            if (ordinal < 0 || ordinal >= pages.length) {
+                return null;
+            }
+            return pages[ordinal];
+        }
+
+        /**
+         * Matches a constant name ignoring case and surrounding spaces, then falls back to reading
+         * the text as a decimal ordinal; anything else gives null.
+         */
+        public static HelpPage fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (HelpPage page : values()) {
+                if (page.name().equalsIgnoreCase(trimmed)) {
+                    return page;
+                }
+            }
+            try {
+                return fromOrdinal(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
